In edit mode the sub-account rows still show a login-time column. Edit mode never touches that field, so recycled rows keep the last time they showed in switch mode, and newly inflated rows show whatever the item layout holds. Edit mode should show only the name, head icon and edit mark. Switch mode should keep showing the last login time as it does now.

Today getView sets the time field only inside the `dialog.isSwitch` branch. There it looks up `subacct_time_id` and fills it with `dialog.formatTime(...)` of the row's `getLastLoginTime()`. The else branch handles only `focusIcon`. It sets the edit drawable for rows other than 0 and clears the background with 0 for row 0. The comment at the top of getView says every view has to be set again on each call because rows are recycled, but the time field breaks that rule. Take two accounts where the dialog first lists them in switch mode and the adapter then redraws in edit mode. The recycled row for position 1 still shows row 1's formatted last login time. Nothing in edit mode puts a time there, but it looks as if it belongs to the edit list. A row inflated fresh in edit mode shows whatever text `xh_item` gives that view by default. Since `isSwitch` is read on every getView call, the dialog probably does change mode on the same list, so the stale case is real rather than theoretical.

The fix is to make the time view's state depend on the mode in both branches. I will move the lookup and binding into a small private helper that getView calls before the `isSwitch` test. In switch mode it sets the formatted time and makes the view visible. In edit mode it clears the text and hides the view. Setting visibility in both directions matters for the same recycling reason: a row hidden in edit mode must come back once the dialog returns to switch mode. One alternative is to just call setText with an empty value in the else branch. That would leave an empty slot, and whether it shows depends on the layout. Hiding says more clearly that edit mode has no time column.

I choose View.INVISIBLE over View.GONE. I don't know how the time view sits relative to the name and icons in `xh_item`. GONE could make rows shrink or shift their alignment each time the user toggles modes. INVISIBLE keeps the row geometry the same in both modes. If the layout later turns out to suit GONE better, that is a one-word change in the helper. Moving the lookup out of the switch branch means `findViewById` for the time view now also runs in edit mode. That is the same call the code already makes, so nothing new is required of the layout.

Nothing else changes. The name text, focus icon logic, head icon and the default-user label for position 0 stay exactly as they are. The public adapter API is untouched, so DialogHandler constructing it with the dialog and list still works. The `timeText` field stays and is still assigned, only from the helper now.

A test should pin down four cases. A row bound in switch mode has a visible time view with the formatted time. The same view rebound in edit mode is invisible with empty text. Rebinding it in switch mode makes it visible again with the time for its new position. A fresh row in edit mode starts out hidden. Take position 1 in a two-account list: today, binding it in switch mode and then in edit mode leaves the previous time on screen. With the helper, the second binding leaves the view hidden and empty.

@@ -84,10 +84,8 @@
 
         focusIcon = (ImageView) view.findViewById(ResourceUtils.getViewId(dialog.activity,
                 "focus"));
+        bindLoginTime(view, i);
         if (dialog.isSwitch) {
-            timeText = (TextView) view.findViewById(ResourceUtils.getViewId(dialog.activity,
-                    "subacct_time_id"));
-            timeText.setText(dialog.formatTime(((GameSubAcct) accounts.get(i)).getLastLoginTime()));
 
             // The drawable is picked by comparing the position with selectedIndex, so only the
             // matching row shows the on state.
@@ -111,4 +109,21 @@
         headIcon.setBackgroundResource(dialog.getHeadIconRes(i));
         return view;
     }
+
+    /**
+     * Shows the last login time in switch mode and hides it in edit mode. Both states are set on
+     * every call so that recycled rows never keep the time from the other mode.
+     */
+    private void bindLoginTime(View view, int i) {
+        timeText = (TextView) view.findViewById(ResourceUtils.getViewId(dialog.activity,
+                "subacct_time_id"));
+        if (dialog.isSwitch) {
+            timeText.setText(dialog.formatTime(((GameSubAcct) accounts.get(i)).getLastLoginTime()));
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            // 编辑模式不显示登录时间
+            timeText.setText("");
+            timeText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
